The class comment of ZcFeedsClickConfig promises that list-item handlers receive the clicked item's position. The handlers for AI tabs, check-in, courses, free courses and attendance only get the Context and the clicked value, so a host app cannot tell which place in the feeds was tapped, for example to report it or return to it.

Let a feeds screen pass the position for these five clicks too, and let a host app receive it. Existing host implementations and existing calls must keep working unchanged, and each click must still be handled once. Make the class comment match.

ZcFeedsClickConfig is the contract between the feeds screens and the host app: a screen reports a tap by calling a handler, and the host's subclass decides what happens. The class comment says that list-item handlers also receive the clicked item's position. That is not true for clickAi, clickCheckIn, clickCourse, clickFreeCourse and clickAttendanceCourse. Each of them takes a Context and one value, and nothing else.

The cause is simply the shape of these signatures. A screen that knows the user tapped the fourth course has no argument to put that in, and the host sees only a FeedsCourseBean. The bean may describe the course well, but a position belongs to the list as it is displayed, not to the course itself. So the handler call is the natural carrier for it. The content and banner handlers already have an Int between the Context and the item, as the overrides in ZcClickConfig show, which makes the other five the odd ones out.

The most direct repair would be to put a position parameter into the five abstract functions. I rule that out because ZcClickConfig overrides all five with their present parameters. Those overrides would stop matching anything, and the class would no longer compile. A default value on a new parameter does not help either, because an override still has to declare the full parameter list.

Adding five new abstract functions fails for a similar reason: every existing subclass would have to implement them before it builds again. What I want is a second form of each handler that takes the position and already has a body. It is open, so a host that cares can override it, and the body calls the existing abstract form with the position left out. A subclass that knows nothing about the second form then reacts to the click exactly as it does now.

I keep the same function names instead of inventing a suffix. The parameter lists differ in length, so overload resolution has no doubt about which form an ordinary call means, and a subclass that overrides the two-argument form still overrides just that one. I place position second, directly after context, because that is where the Int sits in the content and banner handlers. Someone who has implemented one of those will guess the order correctly.

Take a tap on a course at position 3. Under the present signatures the only possible call is clickCourse(context, course), and the 3 is lost before the host is involved; clickCourse(context, 3, course) does not compile. With the new form that second call is valid. If the host has not overridden it, the default body runs clickCourse(context, course), so the host gets the same two values as today. If the host has overridden it, the override receives 3 together with the course.

The check-in handler needs a little care because its value is a nullable String. The form with the position therefore has to accept null as well and hand it on untouched. A call of clickCheckIn(context, 0, null) ends in clickCheckIn(context, null) by default, which is what a host gets today when there is no value. I do not add a check on the position either. The forwarding body never uses it, and rejecting a negative number would make this class the judge of something only the screen knows.

Each click has to be handled once, and two forms of one handler make it easy to get this wrong. The forwarding goes in one direction only, from the form with the position to the abstract form, so there is no loop. Two mistakes remain possible: a screen could call both forms for the same tap, or a host could override the form with the position and call super without wanting the abstract form to run too. Code in this class cannot prevent either, so the class comment has to state both rules plainly.

That comment needs rewriting in any case. Its sentence about list-item handlers is too broad now, and it would still not explain why five handlers exist in two forms. I want it to say which handlers always get a position, which ones come in two forms, what the default does, and who should call or override which form. The remark about the follow and subscription flags of clickUnLoginView and clickHotspotNotification stays, since nothing about those two changes. The short comments on the new forms follow the Chinese style used on the handlers beside them.

Two things lie outside this class. The feeds screens have to start calling the forms with the position before any host sees one; until they do, behaviour is the same as today. Also, ZcClickConfig names the Int in its content and banner overrides pageType, although the class comment here speaks of a position. What the screens really pass there still has to be checked, so that the five new forms are not fed a page type by imitation.

A test can use a small subclass that records its calls. For each of the five handlers, calling the form with the position on a subclass that implements only the abstract form should record exactly one call with the same context and the same value, including null for check-in. A second subclass that overrides the forms with the position should record the position it was given, for instance 3, and no call to the abstract form. Calling the two-argument form directly should still reach only the abstract implementation.

@@ -9,9 +9,19 @@
 import com.melberix.zhongcao.bean.feeds.FeedsFreeCourseBean
 
 /**
- * Click handlers for the feeds screens. Every handler gets a Context to act from. List-item
- * handlers also receive the clicked item's position. clickUnLoginView and clickHotspotNotification
- * pass the current follow or subscription flag instead of an item.
+ * Click handlers for the feeds screens. Every handler gets a Context to act from.
+ *
+ * The content and banner handlers always receive the clicked item's position. The AI, check-in,
+ * course, free course and attendance handlers come in two forms, with and without the position.
+ * The form with the position calls the abstract form by default, so a subclass that does not need
+ * the position implements only the abstract form. An override of the form with the position calls
+ * super only if the abstract form should run as well.
+ *
+ * A screen that knows the position calls only the form that takes it. Calling both forms for one
+ * click would handle that click twice.
+ *
+ * clickUnLoginView and clickHotspotNotification pass the current follow or subscription flag
+ * instead of an item.
  */
 abstract class ZcFeedsClickConfig {
 
@@ -56,11 +66,33 @@
      */
     abstract fun clickAi(context: Context, aiTab: AiTab)
 
+    /**
+     * feeds 里 AI 模块 点击，带位置
+     *
+     * 默认转给不带位置的 clickAi，需要位置的子类重写此方法
+     *
+     * @param position 被点击的 AI tab 的位置
+     */
+    open fun clickAi(context: Context, position: Int, aiTab: AiTab) {
+        clickAi(context, aiTab)
+    }
+
 
     /**
      * feeds 里 点击 CheckIn
      */
     abstract fun clickCheckIn(context: Context, checkIn: String?)
+
+    /**
+     * feeds 里 点击 CheckIn，带位置
+     *
+     * 默认转给不带位置的 clickCheckIn，需要位置的子类重写此方法
+     *
+     * @param position 被点击的 CheckIn 的位置
+     */
+    open fun clickCheckIn(context: Context, position: Int, checkIn: String?) {
+        clickCheckIn(context, checkIn)
+    }
 
 
     /**
@@ -69,14 +101,47 @@
     abstract fun clickCourse(context: Context, course: FeedsCourseBean)
 
     /**
+     * feeds 里 点击 课程，带位置
+     *
+     * 默认转给不带位置的 clickCourse，需要位置的子类重写此方法
+     *
+     * @param position 被点击的课程的位置
+     */
+    open fun clickCourse(context: Context, position: Int, course: FeedsCourseBean) {
+        clickCourse(context, course)
+    }
+
+    /**
      * feeds 里 点击 免费课
      */
     abstract fun clickFreeCourse(context: Context, course: FeedsFreeCourseBean)
 
     /**
+     * feeds 里 点击 免费课，带位置
+     *
+     * 默认转给不带位置的 clickFreeCourse，需要位置的子类重写此方法
+     *
+     * @param position 被点击的免费课的位置
+     */
+    open fun clickFreeCourse(context: Context, position: Int, course: FeedsFreeCourseBean) {
+        clickFreeCourse(context, course)
+    }
+
+    /**
      * feeds 里 签到 控件 点击
      */
     abstract fun clickAttendanceCourse(context: Context, attendance: AttendanceBean)
+
+    /**
+     * feeds 里 签到 控件 点击，带位置
+     *
+     * 默认转给不带位置的 clickAttendanceCourse，需要位置的子类重写此方法
+     *
+     * @param position 被点击的签到控件的位置
+     */
+    open fun clickAttendanceCourse(context: Context, position: Int, attendance: AttendanceBean) {
+        clickAttendanceCourse(context, attendance)
+    }
 
 
     /**
